Adding photos to a journey from the gallery is slow when there are several of them. The gallery picker accepts only one picture, so each photo means opening the add dialog, choosing the gallery and finding the picture again. Let the user select several pictures in one visit to the gallery. Each one should still be cropped individually, in the order picked, and uploaded once it is cropped. Backing out of a crop should end the run without touching photos already sent. The remaining pictures must survive the screen being recreated. Taking a photo with the camera stays as it is.

The gallery path calls start on TedImagePicker, which hands back exactly one imageUri. That Uri goes straight into UCrop.of together with a fresh cache file, and the uCrop launcher opens the crop screen. When the result arrives, the callback passes the output Uri to openUploadPage and stops there. Nothing in this chain can hold a second picture, so a user with five photos has to go through the whole chain five times.

The picker library already has a multi-select entry point, startMultiImage, which delivers a list of Uris. The real work is on the crop side, because UCrop handles one source image per launch. I therefore need to remember the pictures that are still waiting and launch the next crop whenever one finishes. The uCrop callback is the natural place to continue from, since every crop result passes through it.

I considered skipping the crop for multi-select and uploading the originals directly. That would break the rule in the file's opening comment that a new photo always goes through UCrop, and gallery pictures would then look different from camera pictures. I also considered launching all the crops at once, but that would stack several crop screens on top of each other and make the order of results hard to follow. A waiting list that is worked through one crop at a time keeps the order and needs only one launcher.

Take a selection of pictures A, B and C. At present such a selection is impossible: the picker returns A alone, A is cropped and uploaded, and the list of work is finished. With the new behaviour the waiting list starts as A, B, C. A is removed and its crop opens, which leaves B and C. When A's output arrives it goes to openUploadPage and B's crop opens. After C is cropped the list is empty, so the next-crop step returns at once. A selection of just A gives one crop and one upload, as it does today.

The callback has to distinguish two outcomes that are not a success. If the result carries no Intent, the present code does nothing, and this is probably what UCrop returns when the user presses back. I treat that case as giving up the run and clear the waiting list, because forcing someone to back out of every remaining crop would be irritating. With A uploaded and B cancelled, C is dropped and A stays uploaded. If there is an Intent but no output Uri, the existing error_can_not_get_image message still appears, and the run then moves on to the next picture, since one unreadable image says nothing about the others.

Camera photos come back through the same uCrop callback, so I have to be sure they are unaffected. For a camera photo the waiting list is empty, because a gallery run ends either by draining the list or by clearing it. The next-crop step then returns without launching anything, and clearing an empty list on cancel has no effect. The output Uri is uploaded and the missing-output message is shown exactly as before.

One failure could leave entries behind. Creating the cache file may throw an IOException, in which case no crop opens and no callback ever arrives to continue the run. I keep the printStackTrace handling and also clear the list there, so that leftovers do not appear after a later camera photo. A single catch of IOException is enough, because FileNotFoundException is a subclass of it. A new gallery selection also replaces the list instead of appending to it.

The fragment can be destroyed while the crop screen is in front, for example when the system reclaims memory. The activity result API delivers the pending result to the new fragment instance, but a plain field would be empty by then and the remaining pictures would vanish silently. I therefore write the list in onSaveInstanceState and read it back in onCreate, which runs before the result is dispatched. If the screen is recreated while A is being cropped, B and C are restored and the run continues. The key is private and separate from KEY_JOURNEY_DETAIL, so the bundle that the home menu obtains from withArguments(currentJourney) is unchanged.

Users will notice one difference even when they want only one picture: a multi-select picker probably asks for a confirming tap, where the single picker returns on the first touch. I accept that as the cost of having one gallery path. It still has to be checked that the upload behind openUploadPage copes with a second call while the first is in progress, because a quick crop can now overlap with the previous upload.

A test should pin down the order of crops for three pictures and one openUploadPage call per output Uri. It should also check that cancelling the second of three leaves one upload and no further crop, that a missing output still leads to the next crop, and that a recreation in the middle of a run keeps the remaining Uris. A camera photo should open exactly one crop.

@@ -1,7 +1,8 @@
 /*
  * Shows a journey's photos in a three-column grid that loads more pages as the user scrolls, and
- * lets the user add a photo from the camera or the gallery. A new photo always goes through UCrop,
- * and the cropped Uri is handed to the view model for upload. Paging works one way: the adapter
+ * lets the user add one photo from the camera or several from the gallery. A new photo always goes
+ * through UCrop, one photo at a time, and each cropped Uri is handed to the view model for upload.
+ * Paging works one way: the adapter
  * asks the view model for the next page, and the view model pushes photos and load-more states
  * back through LiveData observers. Tapping a photo opens PhotoDetailActivity, and the ids it
  * reports as removed are passed to the view model. The camera path shares tempPictureFile between
@@ -142,13 +143,25 @@
             openTakeNewPhoto()
         }
     }
+
+    /**
+     * Gallery photos still waiting to be cropped, in the order they were picked. The photo that is
+     * open in UCrop is no longer in the list. Saved with the instance state, because the fragment
+     * can be recreated while UCrop is in front.
+     */
+    private val pendingCropUris = arrayListOf<Uri>()
     private val uCrop = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.let { data ->
+        val data = result.data
+        if (data == null) {
+            // No Intent means the user backed out of the crop, which also drops the photos still
+            // waiting.
+            pendingCropUris.clear()
+        } else {
             UCrop.getOutput(data)?.apply {
-                // A missing output Uri shows an error; if the result carries no Intent at all,
-                // nothing happens.
+                // A missing output Uri shows an error; either way the next waiting photo follows.
                 openUploadPage(imageUri = this)
             } ?: mActivity?.showMessage(message = getString(R.string.error_can_not_get_image))
+            cropNextPendingPhoto()
         }
     }
 
@@ -160,6 +173,15 @@
         arguments?.also {
             journeyDetail = it.getSerializable(KEY_JOURNEY_DETAIL) as JourneyResponse?
         }
+        // Restored here, before a pending crop result is delivered to the new instance.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_CROP_URIS)?.let {
+            pendingCropUris.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_CROP_URIS, pendingCropUris)
     }
 
     override fun layoutLoader() {
@@ -297,20 +319,32 @@
             .image()
             .showCameraTile(false)
             .backButton(R.drawable.ic_arrow_left_black)
-            .start { imageUri ->
-                try {
-                    // The gallery Uri is cropped directly, with no temp copy, into a new cache
-                    // file.
-                    val intent = UCrop.of(imageUri, createNewTemplateFile().toUri())
-                        .withOptions(createUCropOptions())
-                        .getIntent(requireContext())
-                    uCrop.launch(intent)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            .startMultiImage { imageUris ->
+                // A new selection replaces the waiting list, it never adds to an earlier one.
+                pendingCropUris.clear()
+                pendingCropUris.addAll(imageUris)
+                cropNextPendingPhoto()
+            }
+    }
+
+    /**
+     * Opens UCrop for the first waiting photo, or does nothing when none is left. The uCrop
+     * callback calls this again after each crop.
+     */
+    private fun cropNextPendingPhoto() {
+        if (pendingCropUris.isEmpty()) return
+        val imageUri = pendingCropUris.removeAt(0)
+        try {
+            // The gallery Uri is cropped directly, with no temp copy, into a new cache file.
+            val intent = UCrop.of(imageUri, createNewTemplateFile().toUri())
+                .withOptions(createUCropOptions())
+                .getIntent(requireContext())
+            uCrop.launch(intent)
+        } catch (e: IOException) {
+            // Without a crop there is no callback to go on from, so the rest is dropped.
+            pendingCropUris.clear()
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -341,6 +375,7 @@
         private const val ITEM_PER_ROW = 3
 
         private const val KEY_JOURNEY_DETAIL = "photoPage.journeyDetail"
+        private const val KEY_PENDING_CROP_URIS = "photoPage.pendingCropUris"
         /**
          * Public so the screen setting the result can use this key and code; the removals apply
          * only when both match.
